A volume-change event can be built with a combination that cannot happen. A change triggered from outside the app, by IFTTT or by the notification, can still be recorded with a SLIDER or BUTTON control type. The event is then logged and sent as if someone had used an on-screen control that does not exist for that source, and the analytics data becomes contradictory.

The event should refuse such a combination when it is created, just as it already refuses missing arguments. Changes made inside the app should keep accepting any control type.

The event stores two related fields. `triggerSource` says where a volume change came from: APP, IFTTT or NOTIFICATION. `controlType` says what kind of control was used: SLIDER, BUTTON or EXTERNAL. The comment above `TriggerSource` already contrasts the two.

The constructor checks each reference argument with `g.d` and then assigns it. Nothing links the two values, so every one of the nine pairs is accepted. Serialization writes them under "TriggerSource" and "ControlType" independently. An IFTTT change marked SLIDER therefore reaches the analytics data as a contradiction: a slider the user never touched.

In practice the two values do depend on each other. The IFTTT paths pass `ControlType.EXTERNAL` together with `TriggerSource.IFTTT`, and so does the notification path with `TriggerSource.NOTIFICATION`. Only the APP paths forward a control type taken from a view, and that is SLIDER from the volume views.

So the rule the program already follows is simple. A source outside the app can only use EXTERNAL, and the app itself can use any control type. I do not restrict APP to SLIDER or BUTTON. The app-side `logVolumeChange` implementations pass whatever control type they are given, and I cannot rule out that some path legitimately reports EXTERNAL there. Rejecting that combination would risk breaking a caller that is correct today.

The rule belongs with the source, because being outside the app is a property of the source. I give each `TriggerSource` constant a boolean through its constructor. The enum already declares an empty constructor, so this fits the existing shape: APP gets false, and IFTTT and NOTIFICATION get true.

Two small methods go on the enum. `isExternal()` reports the flag. `accepts(ControlType)` returns `!external || controlType == ControlType.EXTERNAL`.

The `@SerializedName` annotations on the constants stay exactly as they are. Gson writes an enum by its constant's serialized name, not its fields, so "APP", "IFTTT" and "NOTIFICATION" are still what goes out. The stored format does not change.

In the event constructor, the check goes right after the four `g.d` calls and before any field is assigned. That placement has two effects. A null argument is still reported the way it is today, before the compatibility check ever dereferences `triggerSource`. An object that fails the check is never half-initialised.

On failure the constructor throws an IllegalArgumentException whose message names both values. I considered quietly rewriting the control type to EXTERNAL instead. That would hide a caller bug and still record something the caller never said, so I prefer a loud failure. It matches the constructor's existing habit of rejecting bad arguments rather than correcting them.

Some examples of the change:
- IFTTT, MAIN, level 5, SLIDER, with some device. Today this builds an event whose toString reads "VolumeChangedEvent(triggerSource=IFTTT, volumeType=MAIN, volumeLevel=5, controlType=SLIDER, device=...)" and which serializes as written. Afterwards the constructor throws with the message "controlType SLIDER cannot be used with triggerSource IFTTT".
- NOTIFICATION with EXTERNAL builds exactly as before.
- APP with SLIDER builds as before.
- APP with EXTERNAL also still builds, because `accepts` returns true whenever `external` is false.

Every existing caller passes a pair that stays valid, so none of them compiles or behaves differently. `HearingAidLogger` keeps using the same five-argument constructor, and the public field names, `getDevice`, equals, hashCode and toString are untouched.

The documentation needs three updates:
- The class header claims only to record values. It should now say that the event rejects an external source paired with an on-screen control.
- The `TriggerSource` comment gains a sentence stating the rule.
- The `controlType` field and the `ControlType` enum each get a short note that EXTERNAL is the only value an outside source accepts. Readers of either type then see the constraint without hunting for the constructor.

Tests should cover the full table of three sources by three control types. Exactly IFTTT and NOTIFICATION with SLIDER or BUTTON should throw, and the other five pairs should construct. `isExternal()` should be false only for APP. A serialization check should confirm the enum values still come out as their existing serialized names, so the flag never leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Defines one volume-change analytics event built on AnalyticsEvent instead of BaseAnalyticsEvent,
  * with the version "2.0". It records what triggered the change, which volume category changed, the
- * new level, the kind of control used, and the device. The device is returned through the
+ * new level, the kind of control used, and the device. A change that comes from outside the app
+ * must be recorded with the EXTERNAL control type; any other pairing is rejected when the event is
+ * created. The device is returned through the
  * getDevice override, and it is the only field without a SerializedName key.
  */
 package com.ixtatix.logging.events;
@@ -24,6 +26,10 @@
     @SerializedName("VolumeLevel")
     public final int volumeLevel;
 
+    /**
+     * The kind of control used. A change from a source outside the app (see
+     * {@link TriggerSource#isExternal()}) always carries {@link ControlType#EXTERNAL}.
+     */
     @SerializedName("ControlType")
     public final ControlType controlType;
 
@@ -40,6 +46,10 @@
         g.d(volumeType, "volumeType");
         g.d(controlType, "controlType");
         g.d(device, "device");
+        if (!triggerSource.accepts(controlType)) {
+            throw new IllegalArgumentException("controlType " + controlType
+                    + " cannot be used with triggerSource " + triggerSource);
+        }
         this.triggerSource = triggerSource;
         this.volumeType = volumeType;
         this.volumeLevel = volumeLevel;
@@ -97,18 +107,39 @@
 
     /**
      * Names the origin of the change, as opposed to ControlType below, which names the kind of
-     * control used.
+     * control used. A source outside the app has no on-screen control, so it only accepts
+     * ControlType.EXTERNAL; the app itself accepts any control type.
      */
     public enum TriggerSource {
-        @SerializedName("APP") APP,
-        @SerializedName("IFTTT") IFTTT,
-        @SerializedName("NOTIFICATION") NOTIFICATION;
+        @SerializedName("APP") APP(false),
+        @SerializedName("IFTTT") IFTTT(true),
+        @SerializedName("NOTIFICATION") NOTIFICATION(true);
 
-        TriggerSource() {
+        private final boolean external;
 
+        TriggerSource(boolean external) {
+            this.external = external;
+        }
+
+        /**
+         * Returns whether the change originates outside the app.
+         */
+        public boolean isExternal() {
+            return external;
+        }
+
+        /**
+         * Returns whether a change from this source can have been made with the given control.
+         */
+        public boolean accepts(ControlType controlType) {
+            return !external || controlType == ControlType.EXTERNAL;
         }
     }
 
+    /**
+     * The kind of control used. SLIDER and BUTTON are on-screen controls of the app; EXTERNAL is
+     * the only value accepted for a source outside the app.
+     */
     public enum ControlType {
         @SerializedName("SLIDER") SLIDER,
         @SerializedName("BUTTON") BUTTON,
